The history fields in the pre-play arguments (history_vid, history_finished, history_view_date, history_view_time) are always sent whenever a watch record exists. There is no way to turn this reporting off remotely. It should be switchable by config, with today's behaviour kept when the config is absent.

Today buildPrePlayJson looks up the cover's watch record through HistoryManager.getRecordByCoverId. Whenever the record exists and getPvidOrVid gives a non-empty vid, it writes four history fields into action_args. Nothing gates this apart from the record itself. If those fields need to be held back for some covers or builds, the only lever is a code change. The file already reads remote switches through ConfigManager, as the pre_play_arg_blacklist lookup in create shows, so a config key is the natural way to control it.

I will add a small private static check that reads a pre_play_report_history config, using the same ConfigManager.getInstance().getConfig(key, "") form. Only the exact value "0" turns reporting off. An empty or absent config, or any other value, leaves it on, so nothing changes until the config is set. I compare with TextUtils.equals so that a null return cannot throw. The check joins the existing condition in front of the four putJsonOpt calls.

I considered a second option: skip the whole history lookup when reporting is off. I am not doing that. The same block resets and refills this.historyVid, and callers depend on that value. The playback data reads getHistoryVid after building the JSON, and the detail play model also uses it. So the lookup and the historyVid refill stay unconditional, and only the four JSON fields depend on the switch. The class header comment and the inline comment both say the history fields are added, so I will reword them to mention the switch.

Example: a record has vid "v1" and v_time "-2". With the config absent, action_args carries history_vid "v1", history_finished "1", history_view_date the record's viewTime as a string and history_view_time "-2", both today and afterwards. With the config set to "0", none of those four keys appear, but getHistoryVid still returns "v1". A test should pin down both cases, and check that "1" or "" behaves like the absent case.

@@ -3,7 +3,8 @@
  * id or with any key named in the pre_play_arg_blacklist config. The constructor keeps the
  * arguments, the cover id as id, and a sync time taken at construction. buildPrePlayJson turns the
  * stored arguments into a JSON object, renaming cover_id and id to cid, adds history fields from
- * the cover's watch record, and wraps the result with the client UA, the cookie and that sync
+ * the cover's watch record unless the pre_play_report_history config is "0", and wraps the
+ * result with the client UA, the cookie and that sync
  * time. getHistoryVid caches the history vid, which buildPrePlayJson also resets and refills.
  */
 package com.lanvenex.video.data.jce;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Whether the cover's watch record is reported in the pre-play arguments. Only the config
+     * value "0" turns reporting off, so an empty or absent config keeps it on.
+     */
+    private static boolean isHistoryReportEnabled() {
+        String value = ConfigManager.getInstance().getConfig("pre_play_report_history", "");
+        return !TextUtils.equals("0", value);
+    }
+
+    /**
      * 创建一个提前起播的视频对象
      *
      * @param map 跳转的参数
@@ -159,9 +169,10 @@
             VideoInfo recordByCoverId = HistoryManager.getRecordByCoverId(coverID);
             String pvidOrVid = DetailPageUtils.getPvidOrVid(recordByCoverId);
             this.historyVid = DetailPageUtils.toNonNullString(pvidOrVid);
-            // History fields are added only when a record exists and has a vid. history_finished
-            // is 1 when v_time is the string "-2", and 0 otherwise.
-            if (recordByCoverId != null && !TextUtils.isEmpty(pvidOrVid)) {
+            // History fields are added only when a record exists and has a vid, and reporting is
+            // not switched off by config. historyVid above is refilled either way.
+            // history_finished is 1 when v_time is the string "-2", and 0 otherwise.
+            if (recordByCoverId != null && !TextUtils.isEmpty(pvidOrVid) && isHistoryReportEnabled()) {
                 // history_vid
                 TvVideoUtils.putJsonOpt(actionArgs, "history_vid", pvidOrVid);
                 // history_finished
